The goods video can only be scrubbed by hitting the small thumb of the seek bar. A finger sliding sideways across the picture does nothing but toggle the bar when it lifts, which on a phone is the gesture people reach for first. A horizontal swipe over the video should scrub instead. While the finger moves, the bar should show and preview the target time and thumb position, and the video should jump there on lift. A cancelled gesture should leave the position alone. Plain taps must still show and hide the bar exactly as today.

Today onTouchEvent reacts to one action only. When getAction() is ACTION_UP it calls hide if the bar is showing and show otherwise, and it returns true for everything so the lift arrives after the down. Every gesture ends as a toggle, whatever the finger did in between. A sideways drag across the picture shows or hides the bar on lift, and the position never changes. The only way to move in the video is the SeekBar, whose listener sets seeking, previews the target in currentView and calls player.seekTo on onStopTrackingTouch.

The missing piece is a way to tell a tap from a swipe. The controller records nothing about where a touch began, so it cannot tell the two apart. I need the down coordinates, a slop threshold, and a flag that says a swipe is under way. With those, ACTION_UP can choose between seeking and toggling. I take the threshold from ViewConfiguration.getScaledTouchSlop, read once in the constructor into a final touchSlop, so the distance matches what the platform uses elsewhere. That needs a new import of android.view.ViewConfiguration. The constructor that takes only a Context delegates to the two-argument one, so a single assignment after super covers both.

The rewritten handler switches on getActionMasked. ACTION_DOWN stores downX and downY and clears swiping. ACTION_MOVE computes dx from downX. If no swipe is running yet, it starts one only when canSwipe holds, the horizontal distance exceeds touchSlop, and it also exceeds the vertical distance. That last test leaves mainly vertical moves alone, which matters on a scrolling goods page. ShopDetailsActivity forwards its own events straight into mediaController.onTouchEvent, probably from a dispatch or touch override, so the gestures reaching this method are not limited to the controller's own area. Requiring horizontal dominance keeps ordinary page scrolling from turning into a seek. ACTION_UP finishes a swipe with a seek, or toggles exactly as before. ACTION_CANCEL finishes a swipe without seeking. The method still returns true for every action, so the delivery behaviour the old comment relied on is kept.

canSwipe requires a player, isEnabled(), and a positive getDuration(). A live stream or a clip whose duration is not yet known reports zero or less, and then the swipe has nothing to map onto. In that case the move simply does not start a swipe and the lift toggles as it does now. Checking isEnabled keeps setEnabled(false) meaningful. That method already disables playView and seekBar so the user cannot play or seek, and a swipe seeks, so it has to obey the same switch.

startSwipe sets swiping and also sets seeking. updateProgress already returns early while seeking is true, and that is exactly what I need here. Without it, progressRunnable would pull the thumb and currentView back to the playing position every REFRESH_TIME, fighting the preview. Reusing the flag is better than teaching updateProgress about a second reason to stand still. The javadoc on seeking has to grow to mention the swipe, or it would become false.

startSwipe then records swipeStart from getCurrentPosition and calls show so the bar appears if it was hidden. Right after that it removes hideRunnable, because show posts a fresh hide after SHOW_TIME and a slow swipe must not lose its preview halfway. This mirrors onStartTrackingTouch, which cancels the auto-hide for a thumb drag. startSwipe also asks the parent to disallow interception. Otherwise a scrolling container could steal the rest of the gesture with a cancel once the finger wanders vertically. getParent() is only checked for null, so no extra import is needed.

For the mapping there are two candidates: a fixed number of milliseconds per screen width, or the full width spanning the whole duration. Goods videos are short. The seek bar already works as a fraction of the duration, so swiping the whole width equals dragging the thumb from end to end, and the two controls feel alike. A fixed rate would make a short clip jump from end to end on a small flick. So updateSwipe adds dx divided by the width, times the duration, to swipeStart. It clamps the result to the range from 0 to duration and writes the thumb as thousandths, the same scale seekBar.setMax(1000) sets up. currentView shows the target through formatTime.

The width is guarded with Math.max(1, getWidth()) so a view that has not been laid out cannot divide by zero. The method also rechecks player and duration, because setMediaPlayer can swap the player at any time and the new one may not know its length yet.

Worked example: duration 120000 ms, a view 1080 px wide, playback at 30000 ms. A finger moves 270 px to the right and lifts. Under the present lines nothing happens during the move, and the lift toggles the bar. If the bar was hidden it now shows, with currentView at "00:30", and the video stays at 30000. Under the new lines the move passes any realistic slop, so the swipe starts. 270 / 1080 × 120000 is 30000, so swipeTarget is 60000, the thumb goes to 500 and currentView reads "01:00". On lift player.seekTo(60000) runs.

A second case, from the same start: a 540 px swipe to the left gives 30000 − 60000 = −30000. That clamps to 0, so the thumb sits at 0, the preview reads "00:00", and the lift seeks to the beginning. A 10 px jitter below the slop followed by a lift never starts a swipe, so the bar toggles as it always has.

finishSwipe clears swiping and seeking, seeks only when asked to, and calls show. That one call restarts the SHOW_TIME countdown, which is what onStopTrackingTouch does for the thumb. It also posts progressRunnable at once, so after a cancel the thumb and time snap straight back to the real position. Right after a seek, getCurrentPosition may still report the old time for a moment until the player catches up. That is the same brief flicker the seek bar already has, and I do not try to hide it here.

One hazard is a swipe cut short because the view leaves the window. No ACTION_UP or ACTION_CANCEL ever arrives, so seeking would stay true, and updateProgress would stay frozen if the view were attached again. onDetachedFromWindow therefore resets swiping and seeking, but only when a swipe was running. A thumb drag interrupted the same way keeps its current behaviour, because that is not what this task is about.

The seek bar itself is unaffected. Touches on the SeekBar are consumed by that child and never reach this onTouchEvent, and playView and the full-screen button are clickable children that take their own taps. Only touches that fall through the bar, or that the activity forwards, go through the new path. Nothing a caller relies on changes name or signature. setFullScreenListener, oFullScreen, setMediaPlayer and the public onTouchEvent keep their shapes, and onTouchEvent still returns true. I update the class javadoc to describe the swipe, and I replace the comment inside onTouchEvent, which spoke only of toggling on the lift.

A test should drive onTouchEvent with synthetic events against a stub MediaPlayerControl reporting 120000 ms and 30000 ms on a view of known width. A down followed by an up must toggle showing both ways and never call seekTo. A down, a move of a quarter of the width and an up must seek to 60000 and leave the bar showing. The same move followed by a cancel must not seek at all. A swipe past either end must clamp to 0 or to the duration. A zero duration or setEnabled(false) must turn the swipe back into a plain toggle. Finally, during a swipe the auto-hide must not fire even after SHOW_TIME.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 /**
  * Control bar of the goods video: play/pause, elapsed time, a seek bar, total time and a
  * full-screen button. A tap on the video (or on the controller) shows the bar, which hides itself
- * after a few seconds without use; a second tap hides it at once.
+ * after a few seconds without use; a second tap hides it at once. A horizontal swipe across the
+ * video scrubs: while the finger moves the bar previews the target time, and the video seeks there
+ * on lift.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -54,10 +57,23 @@
     private OnFullScreenClickListener fullScreenListener;
     private boolean showing;
     /**
-     * True while the thumb is dragged, so updateProgress does not pull the thumb back to the
-     * playing position.
+     * True while the thumb is dragged or the video is swiped, so updateProgress does not pull the
+     * thumb back to the playing position.
      */
     private boolean seeking;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a swipe instead of a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a horizontal swipe across the video scrubs the position; the lift then seeks
+     * instead of toggling the bar.
+     */
+    private boolean swiping;
+    private long swipeStart;
+    private long swipeTarget;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -81,6 +97,7 @@
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.widget_media_controller, this);
         bar = getChildAt(0);
         playView = findViewById(R.id.widget_video_play);
@@ -193,17 +210,83 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles on the lift; returning true for every action is what lets this view receive the
-        // lift after the down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (showing) hide();
-            else show();
+        // Returning true for every action is what lets this view receive the moves and the lift
+        // after the down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!swiping) {
+                    // Only a mainly horizontal move past the slop becomes a swipe, so vertical
+                    // moves are left alone.
+                    if (!canSwipe() || Math.abs(dx) <= touchSlop
+                            || Math.abs(dx) <= Math.abs(event.getY() - downY)) break;
+                    startSwipe();
+                }
+                updateSwipe(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift after a swipe seeks; any other lift toggles the bar.
+                if (swiping) finishSwipe(true);
+                else if (showing) hide();
+                else show();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe leaves the position where it was.
+                if (swiping) finishSwipe(false);
+                break;
         }
         return true;
     }
 
+    private boolean canSwipe() {
+        return player != null && isEnabled() && player.getDuration() > 0;
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // Holds updateProgress off the thumb, as during a drag of the seek bar.
+        seeking = true;
+        swipeStart = player.getCurrentPosition();
+        swipeTarget = swipeStart;
+        // Keeps a scrolling parent from taking over the rest of the gesture.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        show();
+        // The bar stays up for the whole swipe; finishSwipe reschedules the hide through show.
+        removeCallbacks(hideRunnable);
+    }
+
+    private void updateSwipe(float dx) {
+        if (player == null) return;
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        // The full width of the view spans the whole duration: at 120000 ms on a 1080 px wide
+        // view, 270 px from a start at 30000 ms previews "01:00".
+        long target = swipeStart + (long) (dx / Math.max(1, getWidth()) * duration);
+        swipeTarget = Math.max(0, Math.min(duration, target));
+        seekBar.setProgress((int) (swipeTarget * 1000 / duration));
+        currentView.setText(formatTime(swipeTarget));
+    }
+
+    private void finishSwipe(boolean seek) {
+        swiping = false;
+        seeking = false;
+        if (seek && player != null) player.seekTo(swipeTarget);
+        // Restarts the hide countdown and refreshes the progress at once.
+        show();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A swipe cut off by leaving the window would otherwise keep updateProgress held off.
+        if (swiping) {
+            swiping = false;
+            seeking = false;
+        }
         // Drops pending runnables so neither fires after the view leaves the window.
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
